The medical record card can only take its document once its inner record widget is in place. If a document is set earlier, the call fails with a NullPointerException, yet the card still reports that document as its own. If the card's contents are inflated again after a document was set, the fresh inner widget stays empty. A document given to the card should appear whichever of the two happens first, and it should still be there after the contents are rebuilt. Cards whose contents are already in place must keep filling immediately, as they do now.

The card keeps two pieces of state that have to meet: the document in mMedicalRecordModel and the inner view in mMedicalRecordDisplayWidget. Today they meet in one place only, setModel, which stores the document and then calls fillData on the inner widget. The inner widget is assigned in inflateCardContents, which looks it up and hands it the parsed color but never looks at the stored document. The comment in setModel admits this by saying that inflateCardContents must have run, but nothing makes the order hold or recovers from the other one.

The first failing order is easy to follow. Take a document A and a card whose contents are not there yet, so mMedicalRecordDisplayWidget is null. Under the present lines setModel(A) writes A into mMedicalRecordModel, then dereferences null and throws a NullPointerException. The assignment comes before the failure, so getMedicalRecordModel returns A afterwards, although the call failed and nothing was displayed. With the new lines the same call stores A and returns. When inflateCardContents later finds the inner widget, it sets the color and then calls fillData with A.

The second order does not crash, which makes it harder to notice. Suppose A was set normally and inflateCardContents then runs a second time. The present lines replace the inner widget reference with whatever the lookup returns and give it the color, and nothing else. If that is a new view, it is blank while getMedicalRecordModel still answers A. With the new lines the stored A goes into the new widget as part of the same method. I do not know that the superclass ever inflates twice, so this probably matters less than the first case, but the same fix covers it at no extra cost.

Simply skipping the fill in setModel when the widget is null would be the smallest change, and it would be wrong. It swaps a visible crash for a card that stays empty, because nobody would fill the widget later. The skip is only acceptable when inflateCardContents takes over the duty of showing what was stored. So both sides have to change together, and I put the fill itself in one small private method that both of them call.

Another way would be to have setModel force the inflation when the widget is missing. I do not want that. The timing of inflateCardContents belongs to the superclass, and calling it from a setter could build the contents twice or build them before the superclass is ready. Keeping the document until the contents arrive needs no knowledge of that timing, and mMedicalRecordModel already holds exactly the value I need, so no separate pending field is required.

There is a trap in the fields. Superclass constructors run before the field initializers of this class, and it is probable that the superclass starts parsing or inflating from its constructor. If either field had an explicit initializer, even to null, it would run after that and wipe a widget that had already been found. Neither has one today, which is right, and the new code relies on null meaning "not found yet". I want a comment there so that nobody tidies it into an initializer, and for the same reason I avoid adding a boolean flag that would invite one.

Null documents need some care. Today setModel(null) on a ready card passes null on to fillData, and whatever that does should remain the case, so the shared method checks only the widget and not the document. In inflateCardContents it is different: a card that has never received a document gets no fillData call at present, and it should not start getting one with null. The check for a stored document therefore sits there. A null set before the contents exist leaves nothing to show, which amounts to the same state as a card never given one.

Order inside inflateCardContents matters a little as well. In the normal sequence the color is set during inflation and the document is filled in afterwards. I keep that by filling at the end of the method, after the color and after mCollapsible is cleared, so the inner widget sees the same two calls in the same order whichever path was taken. If setModel is called with A and then with B before inflation, only B is filled, which is what a caller would expect of a setter.

Callers need no changes. The records adapter calls setModel(pData) on its card and reads getMedicalRecordModel in a click handler, and both signatures stay as they are. For a card with its contents in place, setModel still fills immediately, with the same argument. The comments do need attention: the class header and the line in setModel both state a requirement that no longer holds, and the getter should say that its document may not be on display yet.

A test should pin down the document set before inflation, checking that setModel returns normally and that the inner widget is filled once the contents arrive. It should also cover a second inflation after a document was set, two documents set early with only the last one filled, and inflation with no document, where fillData must not be called. The ordinary order deserves a check too, with exactly one fill per setModel call.

@@ -1,8 +1,10 @@
 /*
  * Card that shows one patient document through an inner MdlMedicalRecordWidget. It has no overflow
  * icon, no toolbar and no collapse control. setModel stores the document and fills the inner
- * widget at once, so it needs inflateCardContents to have found that widget first. The description
- * text color from XML is passed to the inner widget when it is found.
+ * widget at once if inflateCardContents has already found it. Otherwise the stored document waits
+ * and is shown as soon as the widget is found, so the two may happen in either order. The
+ * description text color from XML is passed to the inner widget when it is found, before any
+ * document is filled in.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -19,8 +21,13 @@
 
 	private int mMedicalRecordDescriptionTextColor;
 
+	// Null until inflateCardContents has found it. Neither this field nor the model below may get an
+	// initializer: it would run after the superclass constructor and wipe a value that was assigned
+	// while that constructor was running.
 	MdlMedicalRecordWidget mMedicalRecordDisplayWidget;
 
+	// The document this card should show, kept so that it can be filled in whenever the inner
+	// widget is found.
 	MdlPatientDocument mMedicalRecordModel;
 
 	public MdlMedicalRecordCardViewWidget(Context context) {
@@ -66,6 +73,11 @@
 		mMedicalRecordDisplayWidget = (MdlMedicalRecordWidget) mContentsView.findViewById(R.id.fwf__medical_record_stub_content_widget);
 		mMedicalRecordDisplayWidget.setMedicationDescriptionTextColor(mMedicalRecordDescriptionTextColor);
 		mCollapsible = false;
+		// The document may have been set before these contents existed, or may have been shown in
+		// contents that were replaced just now.
+		if (mMedicalRecordModel != null) {
+			fillMedicalRecordWidget();
+		}
 	}
 
 	@Override
@@ -78,14 +90,31 @@
 		mCardExpandView.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the document this card shows. It is displayed at once if the card contents are in place,
+	 * and otherwise as soon as they have been inflated. If several documents are set before that,
+	 * only the last one is displayed.
+	 */
 	public void setModel(MdlPatientDocument mMedicalRecordModel) {
 		this.mMedicalRecordModel = mMedicalRecordModel;
-		// Requires inflateCardContents to have run; the model is then passed straight to fillData.
-		this.mMedicalRecordDisplayWidget.fillData(this.mMedicalRecordModel);
+		fillMedicalRecordWidget();
 	}
 
 	/**
-	 * Returns the last document passed to setModel, or null if none was set.
+	 * Passes the stored document to the inner widget. Does nothing while that widget has not been
+	 * found yet, because inflateCardContents calls this again once it has.
+	 */
+	private void fillMedicalRecordWidget() {
+		if (mMedicalRecordDisplayWidget == null) {
+			return;
+		}
+		mMedicalRecordDisplayWidget.fillData(mMedicalRecordModel);
+	}
+
+	/**
+	 * Returns the last document passed to setModel, or null if none was set. The document is
+	 * returned even if the card contents have not been inflated yet and it is still waiting to be
+	 * displayed.
 	 */
 	public MdlPatientDocument getMedicalRecordModel() {
 		return mMedicalRecordModel;
